When a collapsible header is measured again and its expanded or collapsed height has changed, the layout always jumps to the new expanded height. A header the user has scrolled shut springs open just because its content changed, and a half-open one loses its place.

Let a header opt in to keeping its relative position between the two heights, so collapsed stays collapsed and halfway stays halfway. The height listener should then hear only the growth that really happens. Headers that do not opt in must behave exactly as today, and the first measurement still ends expanded.

The height after a re-measure is decided by one condition in onMeasure. If expandedHeight and collapsedHeight both equal the freshly measured values and currentHeight is not -1, the old currentHeight stays. In every other case the layout takes updatedExpandedHeight. That second branch covers two different situations: the very first pass, where there is nothing to keep, and a later pass in which the content has merely grown or shrunk.

For the first pass, expanding is the obvious answer. For the later one it throws away what the user did. A header scrolled down to its collapsed height opens completely because a line of text was added, although nobody asked for it to open. The comment on currentHeight states the rule openly: the value survives only while both bounds stay the same. So this is a deliberate default with no way around it, and what is missing is a choice.

Take bounds 40..200 with currentHeight at 40, fully collapsed, and let the content grow so that the bounds become 40..280. Under the present lines expandedHeight differs from updatedExpandedHeight, so currentHeight becomes 280 and the header stands fully open. With the fraction kept, (40 - 40) / (200 - 40) is 0, and 0 of the new range of 240 on top of 40 gives 40. The header does not move at all.

The middle case works the same way. At 120 within 40..200 the fraction is 0.5. Today the new bounds 40..280 send the layout to 280. Keeping the fraction gives 40 + 240 * 0.5 = 160, so the subclass ends up with the same 0.5 it had before and whatever it fades or scales by that number looks unchanged. If the bounds do not move, both behaviours leave 120 alone, without any rounding.

I considered keeping the absolute height, clamped into the new range. It is simpler, but it is wrong at the ends: an expanded header at 200 would sit at 200 of 280 after the content grows, neither open nor shut, and a collapsed one at 40 would be slightly open if the collapsed height fell to 30. The fraction is the quantity this class already reports to its subclasses, so preserving it matches how they see the layout.

I also do not want to change the default. ConnectionHeaderView, SolvaTixHeaderView and CalsaRaHeaderView all extend this class, and some of them may rely on opening up when new content arrives. An enum named RemeasureBehavior, with EXPAND as the initial value, keeps them as they are, and KEEP_FRACTION reads more clearly at the place where it is set than a bare true would.

The order inside onMeasure matters. The old fraction has to be computed before expandedHeight and collapsedHeight are overwritten, and the existing code already picks currentHeight ahead of those two assignments. I can therefore read the fraction from the fields at that point and apply it to the updated bounds. Once the fields hold the new values, the same calculation yields the fraction to report to the subclass.

That makes three uses of one formula, which today is written out twice, each time with its own NaN check. I move it into currentHeightFraction so that the guard lives in one place. The guard matters for the new path too: if the old bounds were equal, say 40 and 40, the division is 0/0, and roundToInt throws on NaN. Treating that case as 1f sends a header with no room to collapse to the new expanded height, which is also where it goes today.

The layout params need attention as well. setCollapsibleViewHeight writes currentHeight into collapsibleView.layoutParams.height, so when the collapsible view is a child it carries an explicit height from the last offset or animation. If I only changed currentHeight, the frame would become 160 while such a child would probably still be measured at 120. So on the kept path I carry an explicit height along, and I leave the negative constants for match-parent and wrap-content alone. Writing the field without assigning the params back avoids requesting another layout from inside a measure pass.

For the height listener, resetMeasurement captures previousHeight and a posted call compares it with the outcome. That needs no new logic, because it works from currentHeight. In the halfway example the difference becomes 160 - 120 = 40 instead of 280 - 120 = 160, and in the collapsed example it is 0 instead of 240. The comment there speaks only of the new expanded height, so it has to mention the other outcome too, and I note that only growth is reported.

One limit is worth spelling out. If a reset arrives while the header is animating, the kept fraction is whatever the animation has reached, so the header can rest between its bounds. Continuing towards the old target would mean tracking that target through resets, which is more machinery than this option deserves. ExpandablePaddingManager calls toggle when scrolling goes idle, so in that use the next scroll should settle it. I record the behaviour in the property's comment so that nobody is surprised.

A test should pin down both behaviours with a small subclass whose measured heights can be changed between passes. With the default, 120 in 40..200 must become 280 when the bounds turn into 40..280; with KEEP_FRACTION it must become 160, and 40 must stay 40. It should also check that the first pass ends expanded under either setting, that equal old bounds lead to the new expanded height without an exception, and that a child with an explicit height is measured at the new value.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class CollapsibleFrameLayout : RoundFrameLayout {
 
@@ -28,6 +29,17 @@
 
     fun interface OnMaxHeightChangedListener {
         fun onMaxHeightChanged(height: Int)
+    }
+
+    /**
+     * Says where currentHeight goes when a re-measure finds a new expanded or collapsed height.
+     */
+    enum class RemeasureBehavior {
+        /** Jumps to the new expanded height. */
+        EXPAND,
+
+        /** Keeps the 0..1 height fraction, so a collapsed layout stays collapsed. */
+        KEEP_FRACTION
     }
 
     var onHeightChangedListener: OnHeightChangedListener? = null
@@ -64,9 +76,17 @@
 
     /**
      * Height of the collapsible part between collapsedHeight and expandedHeight. It is -1 until
-     * measured, and it is kept across a re-measure only while both bounds stay the same.
+     * measured. A re-measure keeps it while both bounds stay the same, and otherwise moves it as
+     * remeasureBehavior says.
      */
     private var currentHeight = -1
+
+    /**
+     * Read on each re-measure that finds changed bounds. The first measure pass always ends
+     * expanded. With KEEP_FRACTION, a reset in the middle of an animation leaves the layout at the
+     * fraction reached so far, because resetMeasurement detaches the animator.
+     */
+    var remeasureBehavior = RemeasureBehavior.EXPAND
 
     /**
      * When true, the next onMeasure measures the content freely and recomputes the bounds.
@@ -113,15 +133,25 @@
             val updatedExpandedHeight = measureExpandedHeight()
             val updatedCollapsedHeight = measureCollapsedHeight()
             val updatedAdditionalHeight = measureAdditionalHeight()
+            val boundsChanged = expandedHeight != updatedExpandedHeight ||
+                collapsedHeight != updatedCollapsedHeight
             // Example: bounds 40..200, unchanged after a reset, with currentHeight 120; the layout
-            // stays at 120. If either bound changed, the layout jumps to the new expanded height.
-            currentHeight = if (expandedHeight == updatedExpandedHeight &&
-                collapsedHeight == updatedCollapsedHeight &&
-                currentHeight != -1
-            ) {
-                currentHeight
-            } else {
-                updatedExpandedHeight
+            // stays at 120. If the bounds become 40..280, EXPAND jumps to 280 and KEEP_FRACTION
+            // moves to 160.
+            if (currentHeight == -1 || (boundsChanged && remeasureBehavior == RemeasureBehavior.EXPAND)) {
+                currentHeight = updatedExpandedHeight
+            } else if (boundsChanged) {
+                // The fields still hold the old bounds here, so this is the fraction to keep.
+                currentHeight = heightAtFraction(
+                    currentHeightFraction(),
+                    updatedCollapsedHeight,
+                    updatedExpandedHeight
+                )
+                // An explicit height left by setCollapsibleViewHeight has to follow. The params are
+                // not assigned back, as that would request a layout during the measure pass.
+                if (collapsibleView.layoutParams.height >= 0) {
+                    collapsibleView.layoutParams.height = currentHeight
+                }
             }
             expandedHeight = updatedExpandedHeight
             collapsedHeight = updatedCollapsedHeight
@@ -130,11 +160,7 @@
 
             needsInitialMeasure = false
 
-            // Example: (120 - 40) / (200 - 40) = 0.5. When expanded equals collapsed and
-            // currentHeight equals both, the result is 0/0 = NaN.
-            val currentHeightFraction = (currentHeight - collapsedHeight).toFloat() / (expandedHeight - collapsedHeight)
-            // onHeightFractionChanged if height fraction is NaN will set to 1f
-            onHeightFractionChanged(if (currentHeightFraction.isNaN()) 1f else currentHeightFraction)
+            onHeightFractionChanged(currentHeightFraction())
         }
 
         // EXACTLY pins the final size, so the layout's own height is always currentHeight +
@@ -153,10 +179,21 @@
         // effect.
         collapsibleView.layoutParams = collapsibleView.layoutParams
 
-        val currentHeightFraction = (currentHeight - collapsedHeight).toFloat() / (expandedHeight - collapsedHeight)
-        // onHeightFractionChanged if height fraction is NaN will set to 1f
-        onHeightFractionChanged(if (currentHeightFraction.isNaN()) 1f else currentHeightFraction)
-    }
+        onHeightFractionChanged(currentHeightFraction())
+    }
+
+    /**
+     * Example: bounds 40..200 and currentHeight 120 give (120 - 40) / (200 - 40) = 0.5. When
+     * expanded equals collapsed and currentHeight equals both, the division gives 0/0 = NaN,
+     * which counts as fully expanded.
+     */
+    private fun currentHeightFraction(): Float {
+        val fraction = (currentHeight - collapsedHeight).toFloat() / (expandedHeight - collapsedHeight)
+        return if (fraction.isNaN()) 1f else fraction
+    }
+
+    private fun heightAtFraction(fraction: Float, collapsed: Int, expanded: Int): Int =
+        collapsed + ((expanded - collapsed) * fraction).roundToInt()
 
     /**
      * Starts as an empty animator, so removeAllUpdateListeners can be called before any animation
@@ -248,8 +285,9 @@
     }
 
     /**
-     * Re-measuring may move currentHeight to the new expanded height. The posted call compares it
-     * with the height captured here.
+     * If the bounds change, re-measuring moves currentHeight to the new expanded height or to the
+     * same fraction of the new range, depending on remeasureBehavior. The posted call compares it
+     * with the height captured here and reports only growth.
      */
     fun resetMeasurement() {
         val previousHeight = currentHeight
